A view can only follow events from widgets it names one by one. Something that cares about a whole kind of widget, or about every widget, such as a status bar or a change tracker, has to be registered against each instance, and silently misses any widget created afterwards. Let a view subscribe to all widgets of a given type, present and future. A view that also follows a particular widget directly must not get extra copies of its events, a sender must still not hear itself, and removing a view's subscriptions must end this kind too. Existing per-widget subscriptions keep working as they do.

Delivery in publishEvent starts from a single lookup: instance.subscribedViews.get(event.getWidget()). Whatever list comes back is the whole audience, and if nothing comes back the event goes nowhere. The map is declared as HashMap<IWidget, ArrayList<IView>>, so the only thing a view can express is interest in one concrete widget object. There is no way to say "any widget of this kind".

That hurts most for views whose job spans many widgets. Such a view has to be registered once per widget, by code that knows every widget at the time it runs. A widget built later, for example when a user opens another panel, has no entry for that view, and its events are lost without any complaint, because a null list is simply skipped. Keeping up would mean touching each place that creates a widget, which defeats the purpose of a central controller.

What I want is a second kind of subscription, keyed by a class rather than by an object. The natural test is Class.isInstance on the widget carried by the event. It covers subclasses and interfaces, it needs no bookkeeping when widgets come and go, and passing IWidget.class gives the "everything" case without a separate concept. I call the entry point registerViewToWidgetType, next to the method that registers to one widget, and give it the same argument order.

I consider a plain list of views that hear everything. It is smaller, but every view interested in only one kind would then have to filter inside onEventTriggered, and each would do it in its own way. A predicate per subscription is the other extreme: more flexible, but two lambdas cannot be compared usefully, so recognising a repeated registration becomes guesswork. A type key sits between the two and can be looked up and compared.

I also think about expanding a type subscription into the existing map when a widget first shows up. The controller only meets a widget when somebody registers to it or when it publishes, so that expansion would have to happen in the middle of publishing and would leave entries in subscribedViews that nobody asked for. Resolving the types at publish time leaves the existing map alone, and its declared type stays as it is for any code in the package that probably reads it.

The new map is a LinkedHashMap so that delivery follows the order in which types are first registered. With a plain HashMap keyed by Class objects, the order would hang on identity hash codes and could differ from one run to the next, which makes event problems harder to reproduce. The cost is nothing worth measuring for a handful of types.

Duplicates need a decision. Today v.add(view) runs with no check in front of it, and the field comment already states that a doubled registration to one widget doubles the events. I leave that alone, since somebody may lean on it. For types I start clean: a second registration of the same view for the same type is ignored, so one removal is always enough to end it. Overlapping types are a separate matter, because a view may legitimately follow both an interface and a class that implements it; there the view is collected only once per event.

The other overlap is a view that follows a widget directly and also follows its type. Two copies would be wrong, since both registrations describe the same interest. I treat the direct subscription as the one that delivers, and the type lookup leaves out any view already in the widget's own list. That keeps direct subscribers first and in the order they have now, with type subscribers after them.

Take two widgets a and b, and a view V registered to a only. When b publishes, the lookup for b gives null under the present lines, the if is not entered, and V hears nothing. Now V registers for IWidget.class instead. The lookup for b still gives null, but the type search finds that b is an IWidget, returns a list holding V, and V receives the event exactly once. The same holds for a widget c created long after V registered.

For the overlap, suppose a has the list V, W and the type IWidget has V, X. At present an event from a reaches V and then W. With the new lines it reaches V, then W, then X; V is skipped in the type search because a's own list already contains it. If a's list held V twice, V would still be called twice, exactly as now, since that list is walked as it stands.

The sender rule has to hold for both audiences. The loop compares view != sender by identity, so a view that publishes never gets its own event back. Rather than writing that loop a second time, I move it into a small deliverEvent method and call it for each list, so the comparison and the FINE message stay in one place. A view following every widget is quite likely to be a widget itself, so this matters more for type subscribers than it does for direct ones.

I work out the type list before the first delivery. Handlers can do anything, including changing subscriptions, and if I searched afterwards the overlap check would read a list that may have changed meanwhile. The consequence is that a type subscriber removed by a handler during an event may still receive that one event. I accept that. The direct list is still walked live, so what happens when a handler alters it stays as it is today.

Removal has to follow. removeViewSubscription folds the result of each v.remove(w) into found and warns when nothing matched. If it ignored the type map, a closed view would go on receiving events, and a view registered only by type would trigger the warning although it is registered. So it walks the type lists too and feeds the same flag, keeping the remove call ahead of the "or" for the reason the comment there gives. An empty list left behind for a type is harmless, because it contributes no views.

Tests should pin down a few things: a type subscriber hears a widget that is created after it registers; it does not hear a widget of an unrelated type; registering for both an interface and an implementing class yields one call; a direct plus a type registration yields one call; a sender that is itself a type subscriber is not called; and after removeViewSubscription no event arrives. An event carrying no widget should reach no type subscriber, since isInstance(null) is false. One more case should check that a doubled direct registration still gives two calls, to guard the existing behaviour.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
    * one widget gets each event twice.
    */
   HashMap<IWidget, ArrayList<IView>> subscribedViews = new HashMap<>();  
+  /**
+   * Views subscribed to every widget of a type, keyed by that type. Types keep their registration
+   * order, so the delivery order is predictable; a view is held at most once for each type.
+   */
+  private final Map<Class<? extends IWidget>, ArrayList<IView>> subscribedViewsByType = new LinkedHashMap<>();
   IMainView mainPresenter;
   IPreferencesDialog<?> preferencesDialog;
   private MenuItem menuItemUndo;
@@ -63,7 +70,31 @@
   }
 
     /**
-     * Removes a view from all widget subscriptions
+     * Registers a view to the events of all widgets of a type, including those created later.
+     * Registering the same view again for the same type has no effect
+     * @param widgetType Class or interface of the widgets, IWidget.class stands for all of them
+     * @param view View subscribing to the widgets
+     */
+  public void registerViewToWidgetType(Class<? extends IWidget> widgetType, IView view)
+  {
+    ArrayList<IView> v = subscribedViewsByType.get(widgetType);
+    if (v == null)
+    {
+      v = new ArrayList<>();
+      subscribedViewsByType.put(widgetType, v);
+    }
+    if (!v.contains(view))
+    {
+      log.log(Level.INFO, "Subscribing {0} to events from widgets of type {1}", new Object[]
+      {
+        view.toString(), widgetType.getName()
+      });
+      v.add(view);
+    }
+  }
+
+    /**
+     * Removes a view from all widget and widget type subscriptions
      * @param w View
      */
   public void removeViewSubscription(IView w)
@@ -74,6 +105,10 @@
     {
       // The remove call comes before the "or" so it runs for every list, not just until the first
       // hit.
+      found = v.remove(w) || found;
+    }
+    for (ArrayList<IView> v: subscribedViewsByType.values())
+    {
       found = v.remove(w) || found;
     }
     if (!found)
@@ -119,7 +154,9 @@
   }
 
     /**
-     * Publishes an event to all subscribed views
+     * Publishes an event to all views subscribed to its widget, and then to those subscribed to a
+     * type the widget belongs to. A view subscribed both ways gets the event only through its
+     * widget subscription
      * @param <EventDataType>
      * @param sender The view triggering the event
      * @param event 
@@ -133,16 +170,50 @@
     log.log(Level.FINE, "Publishing {0}", event.getName());
     // Routed by the widget stored in the event, not by the sender argument.
     ArrayList<IView> subscribedViews = instance.subscribedViews.get(event.getWidget());
+    // Settled before any delivery, because a view may change the subscriptions while handling it.
+    ArrayList<IView> typeViews = instance.findViewsByWidgetType(event.getWidget(), subscribedViews);
     if (subscribedViews != null)
     {
-      for (IView view : subscribedViews)
+      deliverEvent(subscribedViews, sender, event);
+    }
+    deliverEvent(typeViews, sender, event);
+  }
+
+    /**
+     * Finds the views subscribed to any type the widget belongs to
+     * @param widget Widget the event comes from
+     * @param alreadySubscribed Views subscribed to the widget itself, which are left out. May be null
+     * @return The remaining views, each of them once
+     */
+  private ArrayList<IView> findViewsByWidgetType(Object widget, ArrayList<IView> alreadySubscribed)
+  {
+    ArrayList<IView> result = new ArrayList<>();
+    for (Map.Entry<Class<? extends IWidget>, ArrayList<IView>> entry : subscribedViewsByType.entrySet())
+    {
+      if (entry.getKey().isInstance(widget))
       {
-        // Compared by identity, so the sending view never receives its own event.
-        if (view != sender)
+        for (IView view : entry.getValue())
         {
-          log.log(Level.FINE, "Propagating subscribed event to {0}", view.toString());
-          view.onEventTriggered(event);
+          boolean direct = alreadySubscribed != null && alreadySubscribed.contains(view);
+          if (!direct && !result.contains(view))
+          {
+            result.add(view);
+          }
         }
+      }
+    }
+    return result;
+  }
+
+  private static <EventDataType> void deliverEvent(ArrayList<IView> views, IWidget sender, Event<EventDataType> event)
+  {
+    for (IView view : views)
+    {
+      // Compared by identity, so the sending view never receives its own event.
+      if (view != sender)
+      {
+        log.log(Level.FINE, "Propagating subscribed event to {0}", view.toString());
+        view.onEventTriggered(event);
       }
     }
   }
